The sound-device question passes every selection on to the rest of setup, even when the viewer has already answered. A quick double press on the remote, or a press on a second row before the screen goes away, sends two answers for one question, and those answers can contradict each other. Each showing of the question should yield one answer: the first selection counts and later ones are ignored. When the viewer comes back to the screen, whether it had been stopped or only paused, they must be able to answer again, with the same or a different option.

The three selection methods, onReceiverSelected, onSoundBarSelected and onNoSoundDeviceSelected, are plain pass-throughs. Each calls the method of the same name on actionController and returns, and nothing records that an answer has been given. The three options exclude each other, so the presenter handles a question with exactly one answer, yet it will deliver as many as it receives.

That matters because leaving the screen is probably not instantaneous. The action controller most likely starts a move to the next step, and until that finishes the list can still take key presses. A held or bouncing select button, or a quick move to the next row followed by another press, then lands in the same presenter. What the controller does with a second answer is outside this class. At best it repeats work; at worst the flow advances twice or follows the wrong branch.

Take two presses on the soundbar row. Today actionController.onSoundBarSelected runs twice; with the new code it runs once and the second press returns without doing anything. Now take the soundbar row followed quickly by the row for having no sound device. Today the controller receives onSoundBarSelected and then onNoSoundDeviceSelected, two contradictory statements about the same room. With the new code it receives only onSoundBarSelected.

I fix this with a boolean field, answered, and a small private method, claimAnswer, that all three selection methods consult. It returns true the first time and sets the field, and returns false after that. One shared field is essential: a separate flag per option would stop the repeated soundbar press but still let the contradictory pair through. Keeping the first answer rather than the last is the only workable rule here, because the first has already been forwarded by the time the second arrives and nothing in these methods could take it back.

A time-based debounce is the obvious alternative, and I don't want it. It needs an interval that is right for every device and every transition, and a slow transition would still let a late press through. The rule I want concerns the question, not the clock. Blocking clicks in the view could also work, but it would need a new call on the view contract, while the presenter already sees every answer and can enforce this alone.

The main risk is a latch that never opens again. Back navigation can bring the viewer to this question after it has been answered, and the same presenter instance may well still be in use. So onStart clears the field before it builds the labels, which makes each fresh presentation of the list answerable. I also clear it in onResume, which is empty today. A screen that is only covered for a while, by a dialog-style window for example, is paused and resumed without a new start, and the viewer who returns to it should not find dead rows. On a normal start both resets run, which is harmless.

One case remains. If the controller accepts an answer but never leaves the screen and never causes a pause, further presses are ignored until the next start or resume. I expect every answer to move the flow on, so this should not come up, but the controller's three methods should be checked for a path that does nothing. I set the field before calling the controller rather than after, so that a selection arriving from inside that call is ignored too. Selections and lifecycle calls should all come in on the main thread, so a plain field is enough and needs no locking.

The opening comment needs to change as well. It says each answer is forwarded unchanged and that the lifecycle hooks other than onStart do nothing, and neither remains true. The remark about the fixed order of the options stays, since the labels and their order are unaffected. The constructor keeps its signature, so the fragment that creates the presenter with itself, its action controller and a string repository needs no adjustment.

Tests should use a mocked controller and pin down four things. Each option on its own reaches its matching controller method exactly once. The same option selected twice is forwarded once. Two different options in a row forward only the first, ideally for more than one pairing, so that a per-option flag would fail. Finally, after an answer, a call to onStart, and separately a call to onResume alone, lets a new answer through, including one that differs from the first.

@@ -1,8 +1,10 @@
 /*
- * Supplies the option labels for the sound-device screen and forwards each answer to the action
- * controller unchanged. onStart builds two lists in the same fixed order (soundbar, receiver,
- * none), and the fragment relies on that order when it maps a clicked row position back to an
- * answer. Back navigation is always allowed, and the other lifecycle hooks do nothing.
+ * Supplies the option labels for the sound-device screen and forwards the chosen answer to the
+ * action controller. The question takes one answer each time it is shown: the first selection is
+ * forwarded, and any further one is ignored until the screen starts or resumes again. onStart
+ * builds two lists in the same fixed order (soundbar, receiver, none), and the fragment relies on
+ * that order when it maps a clicked row position back to an answer. Back navigation is always
+ * allowed, and onStop, onPause and onDestroy do nothing.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.tv.g1.g1_5;
 
@@ -18,6 +20,9 @@
     private final G1_5ActionController actionController;
     private final StringRepository stringRepository;
 
+    // True once an answer has been forwarded for the current showing of the question.
+    private boolean answered;
+
     G1_5Presenter(G1_5Contract.View view, G1_5ActionController actionController,
             StringRepository stringRepository) {
         this.view = view;
@@ -27,6 +32,8 @@
 
     @Override
     public void onStart() {
+        answered = false;
+
         List<String> audioDevices = new ArrayList<>();
         audioDevices.add(stringRepository.getString(R.string.g1_5_have_sound_bar));
         audioDevices.add(stringRepository.getString(R.string.g1_5_have_receiver));
@@ -54,7 +61,9 @@
 
     @Override
     public void onResume() {
-
+        // The screen may have been covered without being stopped, in which case onStart does not
+        // run again. The viewer must still be able to answer on return.
+        answered = false;
     }
 
     @Override
@@ -64,17 +73,38 @@
 
     @Override
     public void onReceiverSelected() {
-        actionController.onReceiverSelected();
+        if (claimAnswer()) {
+            actionController.onReceiverSelected();
+        }
     }
 
     @Override
     public void onSoundBarSelected() {
-        actionController.onSoundBarSelected();
+        if (claimAnswer()) {
+            actionController.onSoundBarSelected();
+        }
     }
 
     @Override
     public void onNoSoundDeviceSelected() {
-        actionController.onNoSoundDeviceSelected();
+        if (claimAnswer()) {
+            actionController.onNoSoundDeviceSelected();
+        }
+    }
+
+    /**
+     * Claims the one answer that the current showing of the question may give. The options exclude
+     * each other, so the claim is shared by all of them.
+     *
+     * @return true if the caller's answer is the first and should be forwarded, false if an answer
+     *         has already been given
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     @Override
